The design Pinterest filter keeps only one gender. When several genders are selected, the request carries the first one's name, and the others are dropped without any sign. A stored value that holds several genders also comes back as one piece of text. Let the code that sets up the conversion opt in to multiple genders and choose the text that separates them. All distinct, non-blank names should then be sent in selection order and restored as separate entries. An empty separator should be rejected at setup. Without opting in, requests and restored selections must stay exactly as they are.

The gender branch of `convert` receives the whole `selectChildItem` list but reads only `firstOrNull()`. If that first item is a `ChildrenBean`, its name goes into `resultMap["gender"]`, with a null name stored as an empty string. Every later selection is ignored, and nothing tells the caller that this happened. For a filter that allows only one gender this is fine, but the signature already accepts several children, so a design screen that wants multiple genders cannot get them through this class.

The reverse direction has the matching limit. `reverseConvert` takes `paramsMap["gender"]`, turns it into a string and, if it is not blank, adds that whole string to `resultList` as one entry. Even if a joined value were stored, it would come back as one long name. The forward and reverse sides therefore have to change together, otherwise a multiple selection could be sent but not restored.

Take a selection of "female" followed by "male". Today `convert` writes "female" and loses "male". With a comma as the separator, the new code writes "female,male". Going back, a stored "female,male" today adds the single entry "female,male" to the list, whereas with the comma set it adds "female" and then "male". With no separator, both results are what they are today: "female" going out, and one unsplit entry coming back.

I do not want to switch everyone to a joined value. The existing caller builds the converter with no arguments, and the server behind it probably expects a single name under "gender". So the behaviour becomes a constructor parameter, `genderSeparator`, which is nullable and defaults to null. The no-argument call still compiles and still means that only the first selection counts. Null is also a natural way to say that there is no separator, so I do not need a second boolean that could contradict it.

I considered a plain on/off flag with a fixed comma, and also putting a list into `resultMap`, which its `Any` values would allow. The fixed comma would bake a wire format into this class without evidence that the server wants it. A list would come back through `toString()` in `reverseConvert` with brackets around it unless that side learned to handle both types. Letting the caller supply the separator keeps the value a string in both directions and leaves the format to the code that knows the endpoint.

The forward logic moves into a private helper, `genderValueOf`, which returns null when nothing should be written. Its single mode keeps the present details: an empty selection or a first payload that is not a `ChildrenBean` writes nothing, and a null name still gives an empty string. In the multiple mode I skip other payloads, null names and blank names, because a blank part would only leave a stray separator in the request. I also drop repeated names while keeping selection order. If no usable name remains, the key is not written at all. The parent's `convert` still runs afterwards, so the existing comment about it replacing "gender" stays true.

An empty separator needs its own treatment. Joining with it would run the names together, and splitting on it would break a stored name into single characters, so the value could never be restored. I reject it in an `init` block with `require`, which fails where the mistake is made and not later when a filter is restored. Other separators are accepted as given. A name that itself contains the chosen separator would be split on the way back, which no code here can detect on the reverse path, so the class documentation tells the caller to pick text that no name contains.

On the reverse side I split only when a separator is set, and I apply the existing blank check to each part. A missing or blank "gender" still adds nothing, and a stored "female," gives just "female". I do not trim the parts, since the forward side writes names untouched and restored text probably has to match them exactly. The parent's entries are still added first. Whether the filter item itself permits more than one selection is decided elsewhere and has to be checked before a screen turns this on.

A test should pin down the default first: two selected genders give only the first name, a null first name gives an empty string, and a stored value containing a comma is restored unsplit. With a comma configured, it should check the order of two names, a repeated name, a blank name between two valid ones, and a selection with no usable name leaving the key absent. A round trip through `convert` and `reverseConvert` should give back the same names, and constructing with an empty separator should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Maps the design Pinterest filter to request parameters and back. convert writes the first
- * selected gender's name under "gender", then defers to HomePinterestParamsConvert. The reverse
- * direction rebuilds a publish-time DateBean from "blogTimeStart"/"blogTimeEnd" and re-adds the
- * stored gender to the result list. Each override handles only its own item types and hands the
- * rest to the parent.
+ * selected gender's name under "gender", or all selected names when a genderSeparator is given,
+ * then defers to HomePinterestParamsConvert. The reverse direction rebuilds a publish-time
+ * DateBean from "blogTimeStart"/"blogTimeEnd" and re-adds the stored gender or genders to the
+ * result list. Each override handles only its own item types and hands the rest to the parent.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.pinterest
 
@@ -14,7 +14,18 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class DesignPinterestParamsConvert : HomePinterestParamsConvert() {
+/**
+ * @param genderSeparator null keeps a single gender: only the first selected one is sent. Any
+ * other value sends all selected genders joined by it, and splits the stored text on it again.
+ * It must not be empty, and should be text that no gender name contains.
+ */
+class DesignPinterestParamsConvert(
+    private val genderSeparator: String? = null
+) : HomePinterestParamsConvert() {
+    init {
+        require(genderSeparator != "") { "genderSeparator must not be empty" }
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         // Declares "gender" as the parameter key owned by the gender item.
@@ -28,18 +39,28 @@
     ) {
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
-                // Only the first selected child counts. A non-ChildrenBean payload writes nothing,
-                // and a null name is stored as "".
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is ChildrenBean) {
-                        resultMap["gender"] = it.name?:""
-
-                    }
-                }
+                // The key is left out when the selection supplies no gender value.
+                genderValueOf(selectChildItem)?.let { resultMap["gender"] = it }
             }
         }
         // The parent runs afterwards, so any value it puts under "gender" replaces the one above.
         super.convert(entity, selectChildItem, resultMap)
+    }
+
+    // Without a separator only the first selected child counts: a non-ChildrenBean payload gives
+    // null, and a null name gives "". With a separator, other payloads and null or blank names
+    // are skipped, and repeated names are sent once.
+    private fun genderValueOf(selectChildItem: List<FilterChildItem<*>>): String? {
+        if (genderSeparator == null) {
+            val first = selectChildItem.firstOrNull()?.item as? ChildrenBean ?: return null
+            return first.name ?: ""
+        }
+        return selectChildItem
+            .mapNotNull { (it.item as? ChildrenBean)?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(genderSeparator)
     }
 
     override fun reversePlaceHolderConvert(
@@ -75,8 +96,10 @@
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
                 val gender = paramsMap["gender"]?.toString() ?: ""
-                // A missing or blank "gender" adds nothing.
-                if (gender.isNotBlank()) resultList.add(gender)
+                val parts =
+                    if (genderSeparator == null) listOf(gender) else gender.split(genderSeparator)
+                // A missing or blank "gender" adds nothing, and neither does a blank part.
+                parts.filterTo(resultList) { it.isNotBlank() }
             }
         }
     }
